The storage-directory helper in the file utilities can hand back a folder that does not exist. When external storage reports itself mounted but the folder cannot be created there, the helper still returns the external path, even though the private app directory would have worked. It also returns a path when a plain file already sits at that location. A path given without a leading separator is glued straight onto the root name. The helper should always return a usable, existing folder, fall back to internal storage when external creation fails, and join root and path correctly with or without a leading separator.

The helper `getSpecifyFileForPath` picks one root up front. It uses `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED` and `context.getFilesDir()` otherwise. It then concatenates `root.getAbsolutePath() + path`, adds a trailing separator if one is missing, and calls `dir.mkdirs()` only when `!dir.exists()`. Its own comment admits that the result of `mkdirs` is ignored and the path comes back whether or not the folder was made. That admission is the weakness. The method's stated job, in its Javadoc, is to get and create the storage folder, and today it can quietly fail at the creating half.

There are three concrete ways it goes wrong. First, "mounted" only describes the state of the storage medium. It does not mean this app can write to the top level of it. With newer storage rules, or a missing permission, `mkdirs` returns false and the caller gets an external path that does not exist. The internal files directory, which would have worked, is never tried, because the root was chosen before anything was attempted. Second, `!dir.exists()` is true only when nothing is at the path. If a regular file with that name is there, `mkdirs` is skipped and the method returns a "directory" path that is really a file. Third, joining is plain string concatenation. The comment says the path "should begin with a separator", but nothing enforces that. A caller passing "mipahui/" with an external root of "/storage/emulated/0" gets "/storage/emulated/0mipahui/", a sibling of the storage root rather than a child of it.

To make this concrete, take "/mipahui/" on a device where the external root is "/storage/emulated/0" but creation there is refused. Today the result is "/storage/emulated/0/mipahui/", which does not exist, and anything the caller later writes there fails. After the fix the external attempt fails, and the method returns the same sub-path under the app's files directory, something like "<filesDir>/mipahui/", which has just been created. On a normal device where the external folder can be made, the result stays "/storage/emulated/0/mipahui/", byte for byte what it is now. That matters because the location utility passes exactly "/mipahui/" and should see no difference in the usual case.

For the missing separator, "mipahui/" today gives "/storage/emulated/0mipahui/". After the fix it gives "/storage/emulated/0/mipahui/", the same as "/mipahui/". Leading separators on the path are stripped, and one separator is placed between root and path. The trailing-separator rule stays as it is, so every result still ends with `File.separator`.

So the structure changes from "choose a root, then try once" to "try external if mounted, and fall back to internal if that fails". I considered keeping a single `root` variable and swapping it after a failed `mkdirs`. Two small helpers read more clearly and keep the main method short. One joins a root `File` and the path string into a normalised directory path ending in a separator. The other ensures that a `File` is an existing, writable directory and reports whether it succeeded. Both stay private, so the public signature and name that callers rely on do not change.

The ensure helper skips creation and goes straight to the writability check if the target `isDirectory()`. Otherwise it calls `mkdirs()`, and it treats a false result as failure only if the folder still is not a directory afterwards. `mkdirs` also returns false when something else created the folder between the check and the call, and that case should count as success. Finally it requires `canWrite()`. A directory that exists but cannot be written to is the exact scoped-storage situation that motivates the fallback. An old external folder left over from an earlier install may well exist yet be read-only to the app now.

If both attempts fail, there is nothing better to return than the internal path. Throwing would break callers that expect a string today, and returning null would be a new result they have never had to handle. So the method still returns a path in the worst case, just as it does now, but that worst case becomes much rarer. I log each failure through `MLog.e`, which the file already uses with the "FileUtil" tag in the MD5 helper. That way a genuinely unusable location leaves a trace instead of vanishing silently like the ignored `mkdirs` result does today.

The root-side normalisation matters in one corner. If `getAbsolutePath()` ever ends in a separator, for example a root of "/", naive joining would give "//mipahui/". Trimming one trailing separator from the root before adding exactly one keeps the result clean. Stripping leading separators from the path uses a loop, so "//mipahui" is handled the same as "/mipahui". I leave separators inside the path alone. Collapsing "a//b" is not part of this problem, and the file system tolerates it anyway.

Some behaviour stays deliberately the same. The storage-state check is still `Environment.MEDIA_MOUNTED.equals(...)`, so a read-only mount still goes straight to internal storage. External storage is still preferred whenever it works. The returned string still ends with a separator. A null path was never meaningful, because today it would glue the text "null" straight onto the root name. I do not add handling for it, since that would be a separate concern.

The Javadoc and inline comments have to follow the code. The Javadoc now says that external storage is used only when it is available and the folder can actually be created there, and that a leading separator on `path` is optional. The old remark that the `mkdirs` result is unchecked would become false, so it goes. The remark that the path "should begin with a separator" also goes, replaced by a description of the normalised join.

A test should pin down four things. "/mipahui/" and "mipahui" resolve to the same path under a given root. The result always ends with a separator and contains no doubled separator at the join. When the external candidate cannot be created, for instance because a regular file occupies that name, the method returns the internal path and that directory exists. When the external folder can be created, the result is the external path, unchanged from today. The race case is harder to arrange in a unit test, but the check after `mkdirs` makes it safe.

Nothing else in the file needs touching. `getFileMD5`, `encodeByte` and `guessMimeType` are independent of this helper. No new imports are needed, since `File`, `Context`, `Environment` and `MLog` are already in use.

@@ -25,31 +25,61 @@
 
     /**
      * 取得(并创建)指定的存放目录，返回以分隔符结尾的路径.
-     * SD卡可用时放在SD卡根目录下，否则放在应用私有 files 目录下.
+     * SD卡可用且目录能在SD卡上建立(可写)时放在SD卡根目录下，否则放在应用私有 files 目录下.
+     * path 开头的分隔符可有可无, "mipahui" 与 "/mipahui/" 结果相同.
      * 例: getSpecifyFileForPath(context, "/mipahui/") -> "/sdcard/mipahui/"
      */
     public static String getSpecifyFileForPath(Context context, String path) {
-        File root;
-        // External storage is used only while it is mounted read-write. Otherwise the folder goes
-        // under the app's private files directory.
+        // External storage is tried first while it is mounted read-write. Being mounted does not
+        // mean the app may create folders there, so when the folder cannot be made (or is not a
+        // writable directory) the app's private files directory is used instead.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            root = context.getFilesDir();
+            String externalPath = joinDirPath(Environment.getExternalStorageDirectory(), path);
+            if (ensureDirectory(new File(externalPath))) {
+                return externalPath;
+            }
+            MLog.e("FileUtil", "getSpecifyFileForPath: cannot use " + externalPath);
         }
-        // path is appended as it is, so it should begin with a separator. For example, "/mipahui"
-        // becomes root + "/mipahui" and then gains the trailing separator below.
-        String dirPath = root.getAbsolutePath() + path;
+        String internalPath = joinDirPath(context.getFilesDir(), path);
+        if (!ensureDirectory(new File(internalPath))) {
+            // Nothing better is left, so the internal path is still returned.
+            MLog.e("FileUtil", "getSpecifyFileForPath: cannot use " + internalPath);
+        }
+        return internalPath;
+    }
+
+    /**
+     * 把 path 接在 root 后面，两者之间恰有一个分隔符，结果以分隔符结尾.
+     * 例: root "/sdcard", path "mipahui" 或 "/mipahui/" -> "/sdcard/mipahui/"
+     */
+    private static String joinDirPath(File root, String path) {
+        String rootPath = root.getAbsolutePath();
+        if (rootPath.endsWith(File.separator)) {
+            rootPath = rootPath.substring(0, rootPath.length() - File.separator.length());
+        }
+        String sub = path;
+        while (sub.startsWith(File.separator)) {
+            sub = sub.substring(File.separator.length());
+        }
+        String dirPath = rootPath + File.separator + sub;
         if (!dirPath.endsWith(File.separator)) {
             dirPath += File.separator;
         }
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked, so the path is returned whether or not the
-            // folder could be created.
-            dir.mkdirs();
+        return dirPath;
+    }
+
+    /**
+     * 确保 dir 是一个存在且可写的目录，必要时创建；同名普通文件占位或创建失败时返回 false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder
+            // is checked again rather than trusting that result alone.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
         }
-        return dirPath;
+        return dir.canWrite();
     }
 
     /**
